When a daily coaching keeps its uid but its position, day or type changes remotely, the sync treats its stored copy as a coaching that has gone. Within the same week and type, its media is collected as if nothing used it any more, although the coaching is written again and may carry the same files. If the copy was stored elsewhere, its old media is never collected. Treat a moved coaching as the same coaching: give up only media it no longer needs, and all of it when the remote record is deleted. Rows should be written as today.

The loop asks two questions of the database for every remote record. The first goes through database.p and wants uid, position, day of week and type to agree at once. The second is findByUid, which looks at the uid alone. When the first gives null and the second gives a row, the coaching is known locally but sits in another place, and I call that a moved coaching.

The present code half knows about this case. It puts the row in toDelete under the name obsoleteCoaching, and since localDailyCoaching is null the condition further down lets the record through to be written as a new entity. For the rows themselves that is fine. What goes wrong is the media, because nothing after that point remembers that the obsolete row and the remote record are one coaching.

The first consequence comes from localCoachings. It starts as everything findAllByType returns for the week and type, and only an exact match is taken out of it. A coaching that merely changed position within the same week and type is therefore still in the list when the loop ends. The stale cleanup then calls collectMedia with that row and null, which is the very call the loop makes for a remote deletion, and the result ends up in repository.sync.deleteAll.

Take a row with uid c1, position 1, day 2 and audio a.mp3, and a remote record for c1 with the same day, type and audio but position 3. Today the exact lookup gives null, findByUid gives the row, and the row goes into toDelete. The write branch calls collectMedia with null and the remote record, so the old row plays no part there. Later the cleanup collects the row's media against null and deletes the same uid a second time. If collectMedia does what its use for deletions suggests, a.mp3 is handed over for removal while the coaching written for position 3 still names it.

Two coachings that swap positions hit this twice in a single run. Neither has an exact match, both stay in localCoachings, and both lose their media. Reordering a week is an ordinary thing to do on the remote side, so I do not regard this as a corner case.

The second consequence is the reverse. Suppose c1 is stored under another type, with audio a.mp3, and the remote record now has the type being synced and audio b.mp3. The row is not in localCoachings at all, so the cleanup never sees it. The loop queues it for deletion but never gives it to collectMedia, so a.mp3 is not collected by this run. The same gap exists when the remote record is marked deleted and the only stored copy sits elsewhere: the branch for deletions requires localDailyCoaching to be non-null, so the row goes and its media is left behind.

Both come from the same omission, so I want one notion of the row that holds this coaching now, wherever it sits. I keep localDailyCoaching as the exact match, since the freshness check depends on it, and add storedCoaching, which is the exact match or, failing that, the row from findByUid. A boolean named moved says which of the two it was. Everything about media and staleness then looks at storedCoaching, and everything about whether and how to write keeps looking at localDailyCoaching.

With that, the first example goes differently. The row for c1 is taken out of localCoachings, queued once in toDelete, and passed to collectMedia together with the remote record. That is the pair an ordinary update already passes, so a moved coaching gets the comparison an updated one gets, and with a.mp3 on both sides it should have nothing to give up there. In the second example collectMedia sees the old row with a.mp3 beside the record with b.mp3, so the replaced file can be collected.

For a remote deletion the branch now asks for storedCoaching instead of localDailyCoaching. An exact match behaves as before: it is queued and its media is collected against null. A moved row has already been queued a few lines earlier, so I add it to toDelete only when moved is false, and its media is collected against null as well. A deleted record with no stored copy still does nothing.

I considered updating the moved row in place, by letting the write branch reuse it as it reuses an exact match. That would save a delete, but it would also keep the local creation time where today a moved coaching gets a fresh entity with uid and createdAt from the remote record. It would also rest on findByUid returning a row fit to be saved again, which I would have to check first. The fault is in the media handling, so I leave the delete and the new entity alone. The condition with localDailyCoaching == null still sends every moved coaching to be written, whatever its timestamps say.

Another option is to filter the collected list at the end against the audio and content names being written. I do not like it, because it assumes what the strings from collectMedia look like, and it would do nothing for the row stored under another type. Giving collectMedia the right pair in the first place settles both cases without such an assumption.

Order matters in two spots. The deletions have to stay ahead of the writes, because a moved coaching has its uid in both queues and deleteByUid after the write would presumably take the new row too; I spell that out in the comment there. Taking the row out of localCoachings relies on list removal, thus on equality between the row from findByUid and the one from findAllByType. The exact match already depends on the same thing, and it probably holds here too, but it is the one assumption I would confirm. I also move the four-field lookup into a small private method, findInPlace, so that the loop reads as the two steps it takes: in place first, then by uid.

Callers are not affected in how they use the task. It is constructed with the same five arguments, by one caller with false for the force flag and by another with its own refresh setting, and call still returns null. What they can notice is which media survives a sync, and that the old media of a coaching arriving from elsewhere is now collected.

Tests should pin down the pairs given to collectMedia and the rows deleted. A changed position with the same audio should give one call with the old row and the remote record, none with that row and null, and a single deleteByUid. A swap of two positions should keep both coachings' media. A row from another type should be compared with its remote record, and a deleted record whose copy sits elsewhere should have that copy collected against null and removed. Finally, a local row whose uid no remote record carries should still be cleaned up as stale, with its media.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the locally stored daily coachings for one week and coaching type with a list of
  * remote records. The loop in call() matches each remote record against the row database.p returns
- * for its uid, position, day and type. From that match it queues rows to write or delete and
- * collects media references through collectMedia. Local rows of the week and type that no remote
- * record matched count as stale and are removed as well. The deletes and writes run between
+ * for its uid, position, day and type and, failing that, against the row stored under its uid
+ * alone, which is a coaching that has moved. From that match it queues rows to write or delete and
+ * collects media references through collectMedia, where a moved row is compared with its remote
+ * record just as an updated one is. Local rows of the week and type that no remote record matched
+ * either way count as stale and are removed as well. The deletes and writes run between
  * database.c() and database.n(), and only then is the collected media passed to
  * repository.sync.deleteAll.
  */
@@ -56,40 +58,43 @@
         List<DailyCoaching> toInsert = new ArrayList<>();
         List<DailyCoaching> toDelete = new ArrayList<>();
 
-        // Starts with every local entry of this week and type. Each exact match found in the loop
-        // is removed, so whatever remains afterwards matched no remote record and is deleted.
+        // Starts with every local entry of this week and type. Each entry that the loop finds a
+        // remote record for is removed, whether it is still in place or has moved, so whatever
+        // remains afterwards matched no remote record and is deleted.
         List<DailyCoaching> localCoachings = repository.findAllByType(week, coachingType);
 
         for (RemoteDailyCoaching remoteDailyCoaching : remoteCoachings) {
-            // The filter requires uid, position, day of week and type to agree, so a row whose
-            // position, day or type changed remotely yields null here.
-            DailyCoaching localDailyCoaching = repository.database.p(DailyCoaching.class,
-                    DailyCoaching.uidProperty.i(remoteDailyCoaching.getObjectId())
-                            .c(DailyCoaching.positionProperty.i(remoteDailyCoaching.getPosition()))
-                            .c(DailyCoaching.dayOfWeekProperty.i(remoteDailyCoaching.getDayOfWeek()))
-                            .c(DailyCoaching.typeProperty.i(remoteDailyCoaching.getCoachingType())),
-                    DailyCoaching.columns);
+            // Null when the coaching is new, and also when its position, day or type changed.
+            DailyCoaching localDailyCoaching = findInPlace(remoteDailyCoaching);
 
-            // Looked up by uid alone, so a row that moved to another position, day or type is
-            // still found even when the four-field match above misses it.
-            DailyCoaching obsoleteCoaching = repository.findByUid(remoteDailyCoaching.getObjectId());
-            if (localDailyCoaching == null && obsoleteCoaching != null) {
-                // The same uid is stored with another position, day or type, so the stale entry is deleted
-                toDelete.add(obsoleteCoaching);
+            // The row that holds this coaching now, wherever it sits. The lookup by uid alone
+            // finds a row that moved to another position, day or type.
+            DailyCoaching storedCoaching = localDailyCoaching == null
+                    ? repository.findByUid(remoteDailyCoaching.getObjectId())
+                    : localDailyCoaching;
+            boolean moved = localDailyCoaching == null && storedCoaching != null;
+
+            if (storedCoaching != null) {
+                // This local coaching has a remote record, so removing it from the stale entries
+                localCoachings.remove(storedCoaching);
             }
 
-            if (localDailyCoaching != null) {
-                // This local coaching still exists remotely, so removing it from the stale entries
-                localCoachings.remove(localDailyCoaching);
+            if (moved) {
+                // The same uid is stored with another position, day or type, so the old entry is
+                // deleted. Its media is settled below, together with the remote record.
+                toDelete.add(storedCoaching);
             }
 
-            // A remote deletion removes only an exactly matched local row, and that row's media is
-            // collected with null passed as the remote record.
-            if (remoteDailyCoaching.isDeleted() && localDailyCoaching != null) {
-                toDelete.add(localDailyCoaching);
-                change.addAll(repository.collectMedia(localDailyCoaching, null));
+            // A remote deletion removes the stored row even if it has moved, and that row's media
+            // is collected with null passed as the remote record.
+            if (remoteDailyCoaching.isDeleted() && storedCoaching != null) {
+                if (!moved) {
+                    toDelete.add(storedCoaching);
+                }
+                change.addAll(repository.collectMedia(storedCoaching, null));
             } else if (!remoteDailyCoaching.isDeleted()) {
-                // do nothing if up-to-date in local
+                // do nothing if up-to-date in local; a moved coaching has no row in place, so it
+                // is always written again
                 if (forceUpdate
                         || localDailyCoaching == null
                         || localDailyCoaching.getUpdatedAt().getMillis() < remoteDailyCoaching.getUpdatedAt()) {
@@ -101,10 +106,13 @@
                     repository.remoteSource.owner.deleteFile(remoteDailyCoaching.getAudio(), BaseRemoteMapper.folderFor(DailyCoaching.class));
                     repository.remoteSource.owner.deleteFile(remoteDailyCoaching.getContent(), BaseRemoteMapper.folderFor(DailyCoaching.class));
 
-                    change.addAll(repository.collectMedia(localDailyCoaching, remoteDailyCoaching));
+                    // A moved row is compared with its remote record too, so that files both of
+                    // them use are not treated as those of a removed coaching.
+                    change.addAll(repository.collectMedia(storedCoaching, remoteDailyCoaching));
                     DailyCoaching dailyCoaching;
-                    // uid and createdAt are set only on a new entity; an existing row keeps its
-                    // creation time while the fields below are overwritten.
+                    // uid and createdAt are set only on a new entity; a row still in place keeps
+                    // its creation time while the fields below are overwritten. A moved coaching
+                    // gets a new entity, since its old row is deleted.
                     if (localDailyCoaching == null) {
                         dailyCoaching = new DailyCoaching();
                         dailyCoaching.set(DailyCoaching.uidProperty, remoteDailyCoaching.getObjectId());
@@ -142,15 +150,16 @@
         try {
             repository.database.c();
 
-            // Deletions run before the writes. A toDelete entry can share its uid with an entity
-            // queued in toInsert when its position, day or type changed.
+            // Deletions run before the writes, and have to: a moved coaching has its old row in
+            // toDelete and its new entity in toInsert under the same uid, so deleting by uid
+            // afterwards could take the new row as well.
             for (DailyCoaching entity : toDelete) {
                 repository.deleteByUid(entity);
             }
 
             for (DailyCoaching entity : localCoachings) { // Removing old daily coaching from local database
-                // These rows matched no remote record at all, so their media joins change before
-                // the row goes.
+                // These rows matched no remote record at all, not even by uid, so all their media
+                // joins change before the row goes. Moved rows were handled in the loop above.
                 change.addAll(repository.collectMedia(entity, null));
                 repository.deleteByUid(entity);
             }
@@ -170,4 +179,18 @@
         // Always returns null; the outcome shows only through side effects or a thrown exception.
         return null;
     }
+
+    /**
+     * Finds the local row that agrees with the remote record in uid, position, day of week and
+     * type. Returns null when the coaching is not stored, or is stored with another position, day
+     * or type.
+     */
+    private DailyCoaching findInPlace(RemoteDailyCoaching remoteDailyCoaching) {
+        return repository.database.p(DailyCoaching.class,
+                DailyCoaching.uidProperty.i(remoteDailyCoaching.getObjectId())
+                        .c(DailyCoaching.positionProperty.i(remoteDailyCoaching.getPosition()))
+                        .c(DailyCoaching.dayOfWeekProperty.i(remoteDailyCoaching.getDayOfWeek()))
+                        .c(DailyCoaching.typeProperty.i(remoteDailyCoaching.getCoachingType())),
+                DailyCoaching.columns);
+    }
 }
